The formatting toolbar does not show the formatting it is told about. The host can assign `textStyle`, `paragraphType` and `textAlign` on the panel, but the buttons keep their old look until someone taps one. A centred paragraph can therefore sit under an unlit centre button, and the first tap on it silently clears the alignment. We want the bold, italic, underline, strike, paragraph type and alignment buttons to match whatever value is assigned, with null showing them as off. Taps must keep reporting the same codes and values as today.

The three properties `textStyle`, `paragraphType` and `textAlign` are plain public `var`s that start as null. They decide what a tap does: the paragraph and alignment branches in `onClick` compare the property with their own enum value and then either clear it or switch to it. The look of the buttons is a separate matter, because it changes only inside those tap branches. Assigning a property from outside stores the value and touches no view.

That gap matters because an editor toolbar has two sources of change. One is the user tapping a button, which the panel already handles. The other is the caret moving into text that already has formatting, and only the host knows about that. `NoteEditActivity2` constructs the panel and keeps it in a nullable field, so it is the natural place for such assignments, although I still have to check how it uses these properties.

Alignment shows the fault clearly. Suppose no alignment button is selected and the host assigns `TextAlignEnum.CENTER`. Under the present lines `imageView15` stays unselected. When the user taps it to centre the text, `textAlign == TextAlignEnum.CENTER` is already true, so the branch sets `textAlign` to null, calls `setSelected(false)` on a button that was never selected, and reports null with code 14. The user asked for centring and got it removed, with no visible change on the toolbar.

With the new lines the same assignment immediately selects `imageView15` and deselects `imageView14`, `imageView16` and `imageView17`. The user sees that the paragraph is centred before tapping anything. A tap still sets `textAlign` to null and reports null with code 14, but now the button visibly goes from selected to unselected, so the result matches what was on screen.

Paragraph types have a second form of the same problem. Say the user taps `imageView1`, so `paragraphType` is CHECK and the icon is `kb_icon_check_2`, and the host then assigns NUM. Today the check icon stays active and `imageView11` stays on `kb_icon_num_1`. Tapping `imageView11` then takes the clearing branch, which resets only its own icon, so the check button remains lit although `paragraphType` is null. With the new lines the assignment itself switches to `kb_icon_check_1` and `kb_icon_num_2`, and the tap leaves all three icons inactive.

I want the drawing to happen in the property setters. One alternative is a separate public method that the host calls after assigning, but that keeps the two steps apart and lets a caller forget the second one. Another is for the host to reach through `binding` and set icons itself, which would spread knowledge of the icon pairs outside the panel. A custom setter keeps the property names and types, so existing assignments still compile and simply gain the display.

The drawing goes into three private functions, `showTextStyle`, `showParagraphType` and `showTextAlign`, each of which sets every button in its group from a single value. Being exhaustive is the point: no button can keep a leftover state, because each one is either the match or explicitly off. It also keeps the setters down to storing the value and calling one function.

Once the setters draw, the paragraph and alignment branches no longer need their own view code. Each becomes a single assignment that picks null when its value is already active and its enum constant otherwise. If I left the old calls in place, every tap would draw twice and there would be two descriptions of the same icons to keep in agreement. The `listener?.onItemClick` calls stay where they are, after the assignment, so codes 9, 10, 11 and 14 still carry the updated property.

There is one small difference in the clearing case. The old clearing branches touch only the tapped button, whereas the setter draws the whole group. If the views already agree with the property, the result is identical. If a caller has lit another button by hand without assigning the property, that button is now switched off, which is what the mutual exclusion implies anyway.

Text style needs more care, since it is a mutable object and not an enum. The property comment says that the strike, bold, italic and underline handlers update it in place, so those taps never pass through the setter, and I leave them alone. The same holds for a host that changes `isBold` on an object it has already assigned: nothing is redrawn at that moment. The setter does not compare old and new values, so assigning the same object again refreshes the icons, and the comment should say so.

Null has to mean off in all three groups. For `textStyle` that agrees with the existing comment, which says each toggle starts from false when no style is set. `showTextStyle` therefore reads each flag with `?: false` and picks the `_1` icons. For the two enums, comparing null with any constant is false, so every button ends up inactive without a special case.

Initialisation order is safe. A property initialiser writes the backing field directly and does not call the setter, so constructing the panel draws nothing new. The `binding` property is also declared above these three, so it exists before anyone can assign them. One new obligation is that an assignment now touches views and belongs on the main thread. A host activity probably assigns there already, but it is worth checking.

Text size and colour stay outside this work. The panel has no comparable property among these three for either of them, so showing them would mean adding new state and not just making existing state visible. The comments need a little attention: the file header and the three property comments should state that assignment redraws the buttons, because callers will now rely on it.

A test should assign each `TextAlignEnum` value and check that exactly one of the four buttons is selected, then assign null and check that none is. It should assign CENTER, tap `imageView15`, and expect null with code 14 and an unselected button. For paragraph types it should go from CHECK to NUM by assignment and tap `imageView11`, expecting null with code 10 and no active icon. For styles it should assign one with only bold set, then null, and finally the same object again after changing a flag.

@@ -7,7 +7,7 @@
  * imageView7 and imageView3: opening one hides the soft keyboard and clears keyboardAllowed, and
  * closing it shows the keyboard again. hidePanel is the shared exit and honours keyboardAllowed,
  * while textStyle, paragraphType and textAlign hold the toggle states that the handlers read
- * before flipping them.
+ * before flipping them. Assigning one of those three properties also redraws its buttons.
  */
 package app.note.action
 
@@ -50,19 +50,32 @@
     var colorPopup: TextColorPopup = TextColorPopup(activity)
     /**
      * The strike, bold, italic and underline handlers read this, then update it in place. When it
-     * is null, each of those toggles starts from false.
+     * is null, each of those toggles starts from false. Assigning it redraws the four toggles. A
+     * caller that changes the style object in place must assign it again to refresh them.
      */
     var textStyle: TextStyle? = null
+        set(value) {
+            field = value
+            showTextStyle(value)
+        }
     /**
      * Holds at most one of CHECK, NUM or DEL, because choosing one resets the other two icons.
-     * Null means no paragraph type is active.
+     * Null means no paragraph type is active. Assigning it redraws all three icons.
      */
     var paragraphType: ParagraphEnum? = null
-    /**
-     * Holds one of BOTH, CENTER, LEFT or RIGHT, kept in step with the selected state of
+        set(value) {
+            field = value
+            showParagraphType(value)
+        }
+    /**
+     * Holds one of BOTH, CENTER, LEFT or RIGHT. Assigning it updates the selected state of
      * imageView14 to imageView17. Null means no alignment is chosen.
      */
     var textAlign: TextAlignEnum? = null
+        set(value) {
+            field = value
+            showTextAlign(value)
+        }
     var panelVisible: Boolean = false
     var isAdded: Boolean = false
     var isTextMode: Boolean = false
@@ -148,6 +161,53 @@
         focusedEditText = null
     }
 
+    /**
+     * Draws the bold, italic, underline and strike toggles. A null style shows all four as off.
+     */
+    private fun showTextStyle(style: TextStyle?) {
+        val bold = style?.isBold ?: false
+        val italic = style?.isItalic ?: false
+        val underline = style?.isUnderLine ?: false
+        val strike = style?.isStrike ?: false
+        binding.imageView5.setImageResource(
+            if (bold) R.drawable.kb_icon_text_bold_2 else R.drawable.kb_icon_text_bold_1
+        )
+        binding.imageView6.setImageResource(
+            if (italic) R.drawable.kb_icon_text_oblique_2 else R.drawable.kb_icon_text_oblique_1
+        )
+        binding.imageView10.setImageResource(
+            if (underline) R.drawable.kb_icon_text_underline_2 else R.drawable.kb_icon_text_underline_1
+        )
+        binding.imageView8.setImageResource(
+            if (strike) R.drawable.kb_icon_text_del_line_2 else R.drawable.kb_icon_text_del_line_1
+        )
+    }
+
+    /**
+     * Draws the icon of the given paragraph type as active and the others as inactive.
+     */
+    private fun showParagraphType(type: ParagraphEnum?) {
+        binding.imageView1.setImageResource(
+            if (type == ParagraphEnum.CHECK) R.drawable.kb_icon_check_2 else R.drawable.kb_icon_check_1
+        )
+        binding.imageView11.setImageResource(
+            if (type == ParagraphEnum.NUM) R.drawable.kb_icon_num_2 else R.drawable.kb_icon_num_1
+        )
+        binding.imageView2.setImageResource(
+            if (type == ParagraphEnum.DEL) R.drawable.kb_icon_del_2 else R.drawable.kb_icon_del_1
+        )
+    }
+
+    /**
+     * Selects the button of the given alignment and deselects the others.
+     */
+    private fun showTextAlign(align: TextAlignEnum?) {
+        binding.imageView14.setSelected(align == TextAlignEnum.BOTH)
+        binding.imageView15.setSelected(align == TextAlignEnum.CENTER)
+        binding.imageView16.setSelected(align == TextAlignEnum.LEFT)
+        binding.imageView17.setSelected(align == TextAlignEnum.RIGHT)
+    }
+
     override fun onClick(v: View?) {
         // Focus goes back to the editing field before any branch runs. Because of this,
         // hidePanel's focus check, and the keyboard calls below, see that field as focused.
@@ -415,88 +475,28 @@
             // The three paragraph buttons are mutually exclusive toggles. Tapping the active one
             // sets paragraphType to null and reports null. For example, with CHECK active, tapping
             // imageView11 switches to NUM, resets the check icon and reports NUM with code 10.
-            if (paragraphType == ParagraphEnum.CHECK) {
-                paragraphType = null
-                binding.imageView1.setImageResource(R.drawable.kb_icon_check_1)
-            } else {
-                paragraphType = ParagraphEnum.CHECK
-                binding.imageView1.setImageResource(R.drawable.kb_icon_check_2)
-                binding.imageView2.setImageResource(R.drawable.kb_icon_del_1)
-                binding.imageView11.setImageResource(R.drawable.kb_icon_num_1)
-            }
+            paragraphType = if (paragraphType == ParagraphEnum.CHECK) null else ParagraphEnum.CHECK
             listener?.onItemClick(v, 9, paragraphType)
         } else if (v == binding.imageView11) {
-            if (paragraphType == ParagraphEnum.NUM) {
-                paragraphType = null
-                binding.imageView11.setImageResource(R.drawable.kb_icon_num_1)
-            } else {
-                paragraphType = ParagraphEnum.NUM
-                binding.imageView1.setImageResource(R.drawable.kb_icon_check_1)
-                binding.imageView2.setImageResource(R.drawable.kb_icon_del_1)
-                binding.imageView11.setImageResource(R.drawable.kb_icon_num_2)
-            }
+            paragraphType = if (paragraphType == ParagraphEnum.NUM) null else ParagraphEnum.NUM
             listener?.onItemClick(v, 10, paragraphType)
         } else if (v == binding.imageView2) {
-            if (paragraphType == ParagraphEnum.DEL) {
-                paragraphType = null
-                binding.imageView2.setImageResource(R.drawable.kb_icon_del_1)
-            } else {
-                paragraphType = ParagraphEnum.DEL
-                binding.imageView1.setImageResource(R.drawable.kb_icon_check_1)
-                binding.imageView2.setImageResource(R.drawable.kb_icon_del_2)
-                binding.imageView11.setImageResource(R.drawable.kb_icon_num_1)
-            }
+            paragraphType = if (paragraphType == ParagraphEnum.DEL) null else ParagraphEnum.DEL
             listener?.onItemClick(v, 11, paragraphType)
         } else if (v == binding.imageView14) {
             // Alignment uses each view's selected state instead of swapping icons. All four
             // buttons report with code 14, and tapping the active one clears the alignment and
             // reports null.
-            if (textAlign == TextAlignEnum.BOTH) {
-                textAlign = null
-                binding.imageView14.setSelected(false)
-            } else {
-                textAlign = TextAlignEnum.BOTH
-                binding.imageView14.setSelected(true)
-                binding.imageView17.setSelected(false)
-                binding.imageView16.setSelected(false)
-                binding.imageView15.setSelected(false)
-            }
+            textAlign = if (textAlign == TextAlignEnum.BOTH) null else TextAlignEnum.BOTH
             listener?.onItemClick(v, 14, textAlign)
         } else if (v == binding.imageView15) {
-            if (textAlign == TextAlignEnum.CENTER) {
-                textAlign = null
-                binding.imageView15.setSelected(false)
-            } else {
-                textAlign = TextAlignEnum.CENTER
-                binding.imageView14.setSelected(false)
-                binding.imageView17.setSelected(false)
-                binding.imageView16.setSelected(false)
-                binding.imageView15.setSelected(true)
-            }
+            textAlign = if (textAlign == TextAlignEnum.CENTER) null else TextAlignEnum.CENTER
             listener?.onItemClick(v, 14, textAlign)
         } else if (v == binding.imageView16) {
-            if (textAlign == TextAlignEnum.LEFT) {
-                textAlign = null
-                binding.imageView16.setSelected(false)
-            } else {
-                textAlign = TextAlignEnum.LEFT
-                binding.imageView14.setSelected(false)
-                binding.imageView17.setSelected(false)
-                binding.imageView16.setSelected(true)
-                binding.imageView15.setSelected(false)
-            }
+            textAlign = if (textAlign == TextAlignEnum.LEFT) null else TextAlignEnum.LEFT
             listener?.onItemClick(v, 14, textAlign)
         } else if (v == binding.imageView17) {
-            if (textAlign == TextAlignEnum.RIGHT) {
-                textAlign = null
-                binding.imageView17.setSelected(false)
-            } else {
-                textAlign = TextAlignEnum.RIGHT
-                binding.imageView14.setSelected(false)
-                binding.imageView17.setSelected(true)
-                binding.imageView16.setSelected(false)
-                binding.imageView15.setSelected(false)
-            }
+            textAlign = if (textAlign == TextAlignEnum.RIGHT) null else TextAlignEnum.RIGHT
             listener?.onItemClick(v, 14, textAlign)
         } else if (v == binding.imageView12) {
             // These buttons only forward codes 12 and 13. They pass no value and change no panel
